The PC item tests only use survival fuel from a stack of two and only check the dimension refusal for a creative player. Nobody pins down what happens when the last fuel is spent, or that a survival player with fuel is refused outside dimension 0 and keeps it.

Today the survival case calls `use(world, false, 2)` and expects one fuel left, a cooldown of 20 and the "ahhh" sound. The only dimension 1 check uses `use(world, true, 1)`, a creative player. Two paths are left open. The first is spending the very last fuel: the stack goes from one to nothing, and that is where a shrink or removal can go wrong. The second is a survival player who has fuel but is in the wrong dimension. There the fuel-taking branch could plausibly run before the dimension refusal, and the creative case cannot catch that because creative use takes no fuel at all.

I add two separate tests rather than extend the existing ones. Each test gets a fresh `pc`, so `pc.clicks` starts empty without extra bookkeeping. The existing tests also keep their present meaning. The `use` helper already takes the creative flag and the fuel count, so both new cases are one call each.

For the last fuel: with `use(world, false, 1)` in `LoadedMod.world(0)`, the click list should hold only (100, 62, 200). `LoadedMod.count` for `ItemPcfuel.item` should be 0 and the cooldown for `pcItem` should be 20. These are the same effects the stack-of-two case shows, with the count one lower.

For the dimension case: with `use(world, false, 2)` in `LoadedMod.world(1)`, the player should get only the message "§c§lItem doesn't work in this Dimension!". The world should record only "pixelron_additions:awww", the fuel count should stay at 2 and nothing should be clicked. This mirrors what the creative case already asserts, now for a player from whom fuel would otherwise be taken. I leave out a cooldown assertion on the refusal path, because nothing in the present tests says whether a refusal sets one.

@@ -59,6 +59,15 @@
 	}
 
 	@Test
+	public void theLastFuelIsUsedUp() {
+		WorldServer world = LoadedMod.world(0);
+		EntityPlayerMP player = use(world, false, 1);
+		assertEquals(singletonList(new BlockPos(100, 62, 200)), pc.clicks);
+		assertEquals(0, LoadedMod.count(player, ItemPcfuel.item));
+		assertEquals(Integer.valueOf(20), player.func_184811_cZ().cooldowns.get(pcItem));
+	}
+
+	@Test
 	public void inCreativeItActivatesTheBlockWithoutFuel() {
 		WorldServer world = LoadedMod.world(0);
 		EntityPlayerMP player = use(world, true, 0);
@@ -80,4 +89,14 @@
 		assertEquals(1, LoadedMod.count(player, ItemPcfuel.item));
 		assertEquals(emptyList(), pc.clicks);
 	}
+
+	@Test
+	public void outsideTheOverworldASurvivalPlayerKeepsHisFuel() {
+		WorldServer world = LoadedMod.world(1);
+		EntityPlayerMP player = use(world, false, 2);
+		assertEquals(singletonList("\u00A7c\u00A7lItem doesn't work in this Dimension!"), player.messages);
+		assertEquals(singletonList("pixelron_additions:awww"), LoadedMod.sounds(world));
+		assertEquals(2, LoadedMod.count(player, ItemPcfuel.item));
+		assertEquals(emptyList(), pc.clicks);
+	}
 }
